A caller that needs only the thumbnail, or only the compressed file, has no way to wait for it: the one blocking call returns when both results are in, so a quick thumbnail sits unused behind a slow compress. Let callers block for either result alone and get its value, leaving the other untouched if that wait is stopped or times out.

Waiting should also stop losing time it has not spent. Today an early wake-up uses up a whole check slice of the limit, and a start refused by the stop check leaves waiters asleep until their slice ends.

The task object holds two results, one for the thumbnail and one for the compressed output, and each leaves CompressCenter.RESULT_INIT at its own moment. The only blocking call is waitFinish, and its loop runs while either of the two is still RESULT_INIT. Whoever wants just one of them either waits for both or polls getCompressResult, which takes the lock, reads the field and returns immediately.

That matters because the two halves are probably very different in cost. A thumbnail is a small bitmap saved to disk, while the compress can be a whole video. A caller that wants to show a preview, or fill in the thumbnail size, gains nothing from sitting through the second part. The condition and the lock already support a narrower wait; what is missing is a loop that can be told which half it cares about.

Looking at that loop, I find a second weakness that a narrower wait would make worse. After every await it adds the full waitTime to hasKillTime, whatever the reason for waking. setbackResult calls signalAll each time a result is set, so the first half to arrive wakes the waiter early and still charges it a complete slice. Somebody waiting only for the compressed file would be woken by the thumbnail, which is of no interest to them, and would pay for it out of their limit.

Take a slice of 5 seconds and a limit of 10, with the thumbnail ready after 1 second and the compress after 13. Under the present loop the signal at 1 second makes hasKillTime 5. The next slice ends at 6 seconds and makes it 10, which is not greater than 10, so one more slice runs. At 11 seconds the count is 15, the limit is passed, and mCompressResult becomes RESULT_TIMEOUT two seconds before the real result would have come.

With no signal at all, the same numbers give slices ending at 5, 10 and 15 seconds, and the timeout falls at 15. So the effective limit today depends on whether the other half happened to finish early. I want the quiet case to stay exactly as it is and the woken case to match it. In the example the compress then finishes at 13 seconds and keeps its own result.

The obvious alternative is to measure the elapsed time and compare it directly with getMaxWaitTimeSecond. I decide against it because the strict comparison lets a quiet wait run one slice past an exact multiple: 15 seconds in the example, not 10. A plain deadline would cut that to about 10 and would turn some slow but successful compressions into timeouts. Nobody asks for a shorter limit, so I keep counting slices and only correct when a slice counts as spent.

awaitNanos gives me what I need, since it returns the time left. I keep that remainder across wake-ups, ask getSingleCheckSecond for a new slice only when the previous one is used up, and add waitTime only at that point. An early signal therefore resumes the same slice. The stop check is still consulted on every pass, so an early wake-up remains a chance to notice a stop.

An interrupt is the one early wake-up I leave alone. At present it is logged and counts as a full slice, and the loop carries on. I set the remainder to zero in the catch block, which gives the same accounting. Whether an interrupt should end the wait or be handed back to the thread is a separate question about what callers expect, and I don't want to settle it here.

For the new entry point I add waitResult, which takes the same boolean as getCompressResult and returns the chosen value. Both it and waitFinish go through a private waitHalves that is told which halves to wait for. I prefer that to a second copy of the loop, because the stop check, the limit and the slice accounting need to be identical in both. In the example, waitResult(true) returns at 1 second with the thumbnail result, while waitFinish holds until 13.

The harder question is what a stopped or timed-out narrow wait does to the half it was not waiting for. The present loop turns every pending half into RESULT_FORCE_STOP or RESULT_TIMEOUT, which is right when it waits for both. If a thumbnail wait did that, it would brand a compress that is still running as failed, and since the first result wins in setbackResult, the true outcome could never replace it. So closePending touches only the halves that were asked for. It goes through setbackResult, which keeps any value already there and also signals, so another thread waiting on the same half learns of the closure promptly.

Closing the chosen half for good follows the existing convention: a timeout is already a final result, and waitResult can promise never to return RESULT_INIT. One consequence is worth stating in the comment on getMaxWaitTimeSecond. Each wait call counts its own limit, so waitResult(true) followed by waitFinish can together last longer than a single waitFinish. I think that is acceptable, since sharing one budget would make the second call's patience depend on the first.

checkBeforeStart also sets results, and it does so without the lock and without signalling. When the stop check refuses a start, both fields become RESULT_FORCE_STOP, yet a thread already blocked in waitFinish sleeps on until its slice runs out. The image task calls this check itself as well, probably from its worker, so a waiter may well exist by then. I take the lock around the two assignments and signal afterwards. The values are the same as before, including the fact that both are assigned unconditionally; only the delay goes away.

Existing users of waitFinish see no change in its contract. The MTS local processing task calls it and then reads the thumbnail size and the file size, and the story copy task compares getCompressResult(true) with 0; none of that needs to move. The final "compress finish" line is still logged only when the wait ends normally, because waitHalves reports whether it did. The stop and timeout messages keep their text.

Tests can use a small subclass in the same package with a one-second slice and a short limit. They should pin down that waitResult(true) returns while the compress is still pending, that a timed-out thumbnail wait leaves getCompressResult(false) at RESULT_INIT, and that a later setbackResult(false, ...) is still accepted. One case should set the thumbnail early and deliver the compress just inside the quiet limit, which fails under the present accounting. Another should refuse the start while a thread waits on a long slice, and check that the thread is released well before the slice ends.

@@ -64,7 +64,7 @@
     Lock mStateLock = new ReentrantLock();
 
     /**
-     * Wait finish cond
+     * Wait finish cond, signalled each time a result is set for waitFinish and waitResult
      */
     Condition mWaitCond = mStateLock.newCondition();
 
@@ -111,9 +111,15 @@
             return false;
         } else if (mAutoStopCheck != null && mAutoStopCheck.shouldBeBlocked()) {
             Log.w(TAG, "Task has been stopped!");
-            // mark has been done
-            mCompressResult = CompressCenter.RESULT_FORCE_STOP;
-            mThumbResult = CompressCenter.RESULT_FORCE_STOP;
+            // mark has been done and wake the waiters, so they do not sleep out their slice
+            mStateLock.lock();
+            try {
+                mCompressResult = CompressCenter.RESULT_FORCE_STOP;
+                mThumbResult = CompressCenter.RESULT_FORCE_STOP;
+                mWaitCond.signalAll();
+            } finally {
+                mStateLock.unlock();
+            }
             return false;
         }
         return true;
@@ -147,6 +153,8 @@
 
     /**
      * Get compress result.Compress result means thumb result if chooseThumbResult is true
+     * This method does not wait. RESULT_INIT means the result is still pending, use waitResult to
+     * block for it.
      *
      * @param chooseThumbResult is choose thumb result
      * @return compress result
@@ -257,7 +265,8 @@
             } else {
                 mCompressResult = mCompressResult != CompressCenter.RESULT_INIT ? mCompressResult : result;
             }
-            // Wakes waitFinish so it can recheck both halves before its slice runs out.
+            // Wakes waitFinish and waitResult so they can recheck their halves before the slice
+            // runs out.
             mWaitCond.signalAll();
         } finally {
             mStateLock.unlock();
@@ -285,49 +294,89 @@
     abstract void startInternal(Context context);
 
     /**
-     * If need get thumbnail or compress result must use this method.
-     * This method will block until 2 results has set back.
+     * If need get thumbnail and compress result must use this method.
+     * This method will block until 2 results has set back. Use waitResult if only one is needed.
      */
     public final void waitFinish() {
+        if (waitHalves(true, true)) {
+            Log.i(TAG, "compress finish cRet " + mCompressResult + " tRet " + mThumbResult);
+        }
+    }
+
+    /**
+     * Wait for one result only, the other one may still be pending when this method returns.
+     * If the wait is stopped or takes too much time, only the chosen result is closed.
+     *
+     * @param chooseThumbResult is choose thumb result
+     * @return the chosen result, never RESULT_INIT
+     */
+    public final int waitResult(boolean chooseThumbResult) {
+        waitHalves(chooseThumbResult, !chooseThumbResult);
+        return getCompressResult(chooseThumbResult);
+    }
+
+    /**
+     * Block until every chosen half has a result, a stop check fires, or the wait limit passes.
+     *
+     * @param waitThumb    wait for the thumb result
+     * @param waitCompress wait for the compress result
+     * @return true if the results were set back, false if this wait had to close them
+     */
+    private boolean waitHalves(boolean waitThumb, boolean waitCompress) {
         int hasKillTime = 0;
+        int waitTime = 0;
+        long sliceLeftNanos = 0;
         mStateLock.lock();
         try {
-            // Loops until both halves have a result, a stop check fires, or the wait limit passes.
-            while (mThumbResult == CompressCenter.RESULT_INIT || mCompressResult == CompressCenter.RESULT_INIT) {
+            while ((waitThumb && mThumbResult == CompressCenter.RESULT_INIT)
+                || (waitCompress && mCompressResult == CompressCenter.RESULT_INIT)) {
                 if (mAutoStopCheck != null && mAutoStopCheck.shouldBeBlocked()) {
                     Log.w(TAG, "wait finish has been blocked");
-                    // Only halves still pending become FORCE_STOP; results already set are kept.
-                    mThumbResult =
-                        mThumbResult == CompressCenter.RESULT_INIT ? CompressCenter.RESULT_FORCE_STOP : mThumbResult;
-                    mCompressResult = mCompressResult != CompressCenter.RESULT_INIT ? mCompressResult
-                        : CompressCenter.RESULT_FORCE_STOP;
-                    return;
+                    closePending(waitThumb, waitCompress, CompressCenter.RESULT_FORCE_STOP);
+                    return false;
                 } else if (hasKillTime > getMaxWaitTimeSecond()) {
-                    mThumbResult =
-                        mThumbResult == CompressCenter.RESULT_INIT ? CompressCenter.RESULT_TIMEOUT : mThumbResult;
-                    mCompressResult = mCompressResult != CompressCenter.RESULT_INIT ? mCompressResult
-                        : CompressCenter.RESULT_TIMEOUT;
+                    closePending(waitThumb, waitCompress, CompressCenter.RESULT_TIMEOUT);
                     Log.w(TAG, "Wait too much time cRet " + mCompressResult + " tRet " + mThumbResult);
-                    return;
+                    return false;
                 }
-                int waitTime = getSingleCheckSecond();
+                // After an early wake the rest of the old slice is used up first.
+                if (sliceLeftNanos <= 0) {
+                    waitTime = getSingleCheckSecond();
+                    sliceLeftNanos = TimeUnit.SECONDS.toNanos(waitTime);
+                }
                 try {
-                    mWaitCond.await(waitTime, TimeUnit.SECONDS);
+                    sliceLeftNanos = mWaitCond.awaitNanos(sliceLeftNanos);
                 } catch (InterruptedException ex) {
                     // An interrupt counts as a full slice and the loop keeps waiting.
                     Log.e(TAG, "wait interrupted");
+                    sliceLeftNanos = 0;
                 }
-                hasKillTime += waitTime;
+                if (sliceLeftNanos <= 0) {
+                    hasKillTime += waitTime;
+                }
             }
         } finally {
             mStateLock.unlock();
         }
-        Log.i(TAG, "compress finish cRet " + mCompressResult + " tRet " + mThumbResult);
+        return true;
+    }
+
+    /*
+     * Close the chosen halves. setbackResult keeps results already set, so only pending ones change.
+     */
+    private void closePending(boolean closeThumb, boolean closeCompress, int result) {
+        if (closeThumb) {
+            setbackResult(true, result);
+        }
+        if (closeCompress) {
+            setbackResult(false, result);
+        }
     }
 
     /**
      * Get max wait time.not real cost time.It means wait limit time
      * if real time cost much more than max wait time we think may has exception.
+     * Each call of waitFinish or waitResult counts its own limit, in used up check slices.
      *
      * @return max wait time second
      */
